When something goes wrong around the photo picking in the profile screen tests, the failure rarely says what. If a click on the head starts no picker, or no bitmap is shown afterwards, the test dies on a null or a bad cast. A wrong colour is reported as two bare decimal numbers, and a wrong stored width without the file it came from. Each of these should fail with a message that names the step that broke, colours should be readable, and the shown photo should also be checked to be 300 by 300. Everything checked today must stay checked.

Both photo tests do the same thing in the same way: encode a bitmap as PNG, register its bytes under a content Uri, take the next started activity and pass it straight to receiveResult. Only the Uri and the bitmap differ. The steps are written as preparation, so none of them is checked, and when one fails the error surfaces in a later call that has little to do with the cause.

The picker intent is the clearest case. getNextStartedActivity gives null when nothing has been started, and that null goes directly into receiveResult as the request to answer. Suppose the click handler on the head is lost. The test then stops with an exception, probably a null pointer from inside the Robolectric shadow, and whoever reads it has to work back to the click. With the intent held in a variable and checked first, the same situation reads "the click on the head started no picker", which is the actual fault.

The PNG step has a similar gap. Bitmap.compress returns a boolean that says whether writing succeeded, and both tests drop it. If it were false, the activity would be handed an empty or partial stream and the blame would fall on its photo loading. That is unlikely for a plain 400 by 300 bitmap, but the check costs one line and separates a broken fixture from a broken screen.

I could put these checks into each test where the steps stand now, but that would double every message and invite the two copies to drift apart. A private helper, answerPicker, taking the activity, the Uri text and the bitmap, fits better because those are the only things that vary. I leave the click in the tests, since it is the user action under test and reads well there. The helper fetches the intent before it encodes anything, so a missing picker is the first thing reported. The remark about getNextStartedActivity moves along with the call, and the one beside the click has to name answerPicker instead of receiveResult.

The stored photo in the first test is read as BitmapFactory.decodeFile(account.getProfile()).getWidth(). decodeFile is documented to return null for a file it cannot decode, so a missing or damaged file can show up as a null pointer on that line. Under Robolectric this probably depends on the graphics mode, as its simpler bitmap shadow may return a placeholder size instead. I therefore want the path in both messages: the null check covers one outcome and the width check the other. If the 120 px icon had been stored by mistake, the present line says expected 300 but was 120; the new one says the same and adds which file was read.

In the second test the final assertion packs a cast, a getBitmap and a getPixel into one expression. If the head holds no drawable, the cast lets null through and getBitmap throws; if it holds some other kind of drawable, the cast itself throws. An instanceof check before the cast covers both, because null is an instance of nothing, and printing the drawable in the message tells the two apart.

getPixel has its own trap: it throws when the coordinates lie outside the bitmap. A shown picture only 120 px high would fail on row 150 with a complaint about y, although the real news is the size. So I compare the size first. The wide photo is 400 by 300 and its middle square is 300 by 300, and row 150 is already described as mid-height, so 300x300 is what the test assumes. Comparing one "width x height" text keeps both numbers in a single message.

The colour comparison works but reports badly. Color.BLUE is the int -16776961 and a clear pixel is 0, so a squeezed picture fails today with expected -16776961 but was 0. Formatting both sides as eight hex digits turns that into #FF0000FF against #00000000, where the zero alpha is plain to see. The comparison stays as strict, since every int maps to its own eight digits.

Two wrong results show how the checks divide the work. An uncropped photo has width 400, so it now stops at the size check with 400x300 instead of expected 300x300; today it only fails on the clear pixel. A photo squeezed to 300 by 300 passes the size check and still fails on the pixel, because the clear band stays at its left edge. The pixel check is therefore still needed.

The existing expectations all remain: the stored width of 300, the saved location and icon, and the blue pixel at x 0, y 150. The only new demand on the screen itself is the size of the shown photo, which the crop has to meet anyway. The rest speaks up only where the tests would already have failed or misled.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,17 +67,9 @@
         assertEquals("Eve", ((EditText) activity.findViewById(R.id.activity_setting_profile_tv_username)).getText().toString());
 
         ((EditText) activity.findViewById(R.id.activity_setting_profile_tv_location)).setText("Lisbon");
-        // The click on the head starts the picker request, which receiveResult answers below.
+        // The click on the head starts the picker request, which answerPicker answers.
         activity.findViewById(R.id.activity_setting_profile_head).performClick();
-        Uri picked = Uri.parse("content://photos/1");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 400 by 300 picture is saved as PNG; PNG is lossless, so the quality value of 100 does
-        // not change it.
-        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        // getNextStartedActivity takes the picker intent started by the click, so the result
-        // answers that request.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+        answerPicker(activity, "content://photos/1", Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
         activity.findViewById(R.id.activity_setting_profile_btn_save).performClick();
         // The screen finishes once saving is done, and the test waits for that before reading the
         // server.
@@ -85,7 +80,9 @@
         assertEquals("http://" + saved.getString("icon"), account.getIcon());
         // A 400×300 picture cropped to its middle square is 300×300, so a width of 300 shows that
         // the full picked photo was stored.
-        assertEquals(300, BitmapFactory.decodeFile(account.getProfile()).getWidth()); // the picked photo, not its 120 px icon
+        Bitmap stored = BitmapFactory.decodeFile(account.getProfile());
+        assertNotNull("no readable photo stored at " + account.getProfile(), stored);
+        assertEquals("width of the photo stored at " + account.getProfile(), 300, stored.getWidth()); // the picked photo, not its 120 px icon
 
         // Asserted right after setup, without waiting, so a new screen shows the saved location at
         // once.
@@ -107,13 +104,37 @@
         // A zeroed array makes the first 50 columns over all 300 rows transparent; the middle 300
         // px square of a 400 px width starts at x 50, so exactly this band is cut off.
         wide.setPixels(new int[50 * 300], 0, 50, 0, 0, 50, 300); // a clear band on the left, cut off
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        wide.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picked = Uri.parse("content://photos/2");
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+        answerPicker(activity, "content://photos/2", wide);
+        Drawable drawable = head.getDrawable();
+        assertTrue("the head should show a bitmap after the pick, but shows " + drawable, drawable instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        // The size comes first, since getPixel throws for a pixel outside the bitmap.
+        assertEquals("size of the shown photo", "300x300", shown.getWidth() + "x" + shown.getHeight());
         // The pixel at x 0 and mid-height must be blue; a squeezed picture would keep the clear
         // band at its left edge.
-        assertEquals(Color.BLUE, ((BitmapDrawable) head.getDrawable()).getBitmap().getPixel(0, 150));
+        assertEquals("colour at the left edge of the shown photo", hex(Color.BLUE), hex(shown.getPixel(0, 150)));
+    }
+
+    /**
+     * Answers the picker request started by a click on the head with the given photo, served as
+     * PNG from the given content Uri. A step that breaks before the activity gets the photo fails
+     * with its own message.
+     */
+    private static void answerPicker(ProfileActivity activity, String uri, Bitmap photo) {
+        // getNextStartedActivity takes the picker intent started by the click, so the result
+        // answers that request.
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click on the head started no picker", request);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 does not change the picture.
+        assertTrue("the test photo could not be written as PNG", photo.compress(Bitmap.CompressFormat.PNG, 100, png));
+        Uri picked = Uri.parse(uri);
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Writes a colour as #AARRGGBB, so that a failed comparison can be read. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 }
